The setup of the three coordinate items in CoordinateItemsHolder is written out three times. The copies differ only in the view id, the style id and the target property. The style ids, the font size and the preference value for split mode are bare numbers, and the notes explaining them sit between unrelated statements. A change to the shared look must be made three times and is easy to miss in one item. Rewrite the class so that the shared setup and the mode rule are each stated once, with the numbers named. What the user sees must not change.

The init block prepares the longitude, latitude and dual items one after another. Each time it finds the view, casts it to DashboardItemView, applies a style, casts item.valueView to ItemValueView twice, sets the font size to 14f and clears the icon. The only real differences are the view id, the style id (1002, 1001 and 1012) and the property that receives the result. A comment has to tell the reader that the rest is the same, because the code itself does not say so.

That shape is a maintenance risk rather than a present fault. If someone raises the font size for the coordinates, they must find three identical statements. Missing one leaves the longitude and latitude at different sizes, or makes the unified item differ from the split ones. The reused variable item adds a smaller risk. It is reassigned for every view, so a block that is moved or copied without its lookup would still compile and would quietly configure the previous item.

The update function has a related readability problem. Its condition chains the preference lookup, a cast to Number, toInt and a comparison with 0. The explanation of what 0 means is not next to that condition. It sits between the updates of the longitude and latitude items, where it looks like a remark about the latitude.

I want one private function, prepareItem, that takes the containing view, the item id and the style id, and returns the finished DashboardItemView. The init block then becomes three assignments, and each of them shows only what is specific to its item. A loop over a list of ids would also remove the repetition, but the three results go into three separate val properties, so I would have to unpack them by position afterwards. A function that returns the item fits those properties directly and lets them stay val.

For the numbers I use a private companion object with VALUE_FONT_SIZE, three style constants and MODE_SPLIT. Keeping it private means the class gains nothing that other code could start to depend on. The mode check moves into isSplitMode, together with the note that the preference is read on every update. I deliberately do not store the mode in a field, because a preference switch has to take effect on the next update without rebuilding the holder.

Take the longitude item as an example. Today its block looks up dashboard_item_view_longitude, applies style 1002, sets 14f and passes a null Bitmap to setIcon. With the new code, prepareItem receives the same id and STYLE_LONGITUDE, which is 1002, and makes the same calls in the same order with VALUE_FONT_SIZE, which is 14f. For the mode, a stored value of 0 makes the present condition true and the split branch runs. A stored value of 1 makes it false and the unified branch runs. isSplitMode returns true for 0 and false for 1, so both values lead to the same branch as before.

Some details need care. The null passed to setIcon keeps its cast to Bitmap?, since setIcon probably has overloads that a bare null would leave ambiguous. The view id and style id parameters are Int. That is right for resource ids, and applyStyle most likely takes an Int as well, which compiling will confirm. The valueView property is now read once per item, after the style is applied, instead of twice. This only matters if setFontSize replaces the value view, which is very unlikely for a font setter.

Failure behaviour should stay as it is. The lookup still casts the result of findViewById to the non-null type DashboardItemView, so a missing view or a view of another type still makes construction throw. The split layout is still looked up first, followed by longitude, latitude and dual, so a layout with several missing views fails at the same one as today. Calling a private member function from init is safe here, because prepareItem works only on its arguments and constants and touches no property that is still unassigned.

A test should pin down the outcome rather than the new structure. After construction, the longitude, latitude and dual items should have received styles 1002, 1001 and 1012 respectively, each with font size 14 and no icon. For update, one holder should be driven with the preference at 0, then at a non-zero value, then at 0 again. The split layout should be shown, hidden and shown again, which also proves that the mode is read afresh on each call.

@@ -11,6 +11,19 @@
  * items or as one unified item.
  */
 class CoordinateItemsHolder(view: View) {
+
+    private companion object {
+        // font size of the value in every coordinate item
+        const val VALUE_FONT_SIZE = 14f
+
+        // style ids of the items
+        const val STYLE_LATITUDE = 1001
+        const val STYLE_LONGITUDE = 1002
+        const val STYLE_COO_DUAL = 1012
+
+        // coordinate mode with split coordinates, any other value means unified ones
+        const val MODE_SPLIT = 0
+    }
 
     private val longitudeItem: DashboardItemView
     private val latitudeItem: DashboardItemView
@@ -33,25 +46,9 @@
         cooSplitLayout = view.findViewById<View>(R.id.linear_layout_coo_split) as LinearLayout
 
         // prepare items
-        var item: DashboardItemView = view.findViewById<View>(R.id.dashboard_item_view_longitude) as DashboardItemView
-        // All three items share font size 14 and have their icon cleared; only the style id
-        // differs.
-        ItemStyler.applyStyle(item, 1002)
-        (item.valueView as ItemValueView).setFontSize(14f)
-        (item.valueView as ItemValueView).setIcon(null as Bitmap?)
-        longitudeItem = item
-
-        item = view.findViewById<View>(R.id.dashboard_item_view_latitude) as DashboardItemView
-        ItemStyler.applyStyle(item, 1001)
-        (item.valueView as ItemValueView).setFontSize(14f)
-        (item.valueView as ItemValueView).setIcon(null as Bitmap?)
-        latitudeItem = item
-
-        item = view.findViewById<View>(R.id.dashboard_item_view_coo_dual) as DashboardItemView
-        ItemStyler.applyStyle(item, 1012)
-        (item.valueView as ItemValueView).setFontSize(14f)
-        (item.valueView as ItemValueView).setIcon(null as Bitmap?)
-        dualItem = item
+        longitudeItem = prepareItem(view, R.id.dashboard_item_view_longitude, STYLE_LONGITUDE)
+        latitudeItem = prepareItem(view, R.id.dashboard_item_view_latitude, STYLE_LATITUDE)
+        dualItem = prepareItem(view, R.id.dashboard_item_view_coo_dual, STYLE_COO_DUAL)
     }
 
     /**
@@ -60,13 +57,10 @@
      */
     fun update(dinfo: Location2) {
         // update layout views
-        if ((PrefsRegistry.coordinateMode.getPreference().getValue() as Number).toInt() == 0) {
+        if (isSplitMode()) {
             // SPLIT COORDINATES
             // update items
             ItemStyler.updateLongitudeItem(longitudeItem, dinfo.longitudePart())
-            // The preference is read on every update, so a mode switch takes effect on the next
-            // call without rebuilding the holder. Value 0 means split; any other value means
-            // unified.
             ItemStyler.updateItem(latitudeItem, dinfo.latitudePart())
             // show correct view
             ViewVisibility.show(cooSplitLayout)
@@ -81,4 +75,28 @@
             ViewVisibility.show(dualItem)
         }
     }
+
+    /**
+     * Find an item and give it the look shared by all coordinate items: same font size, no icon.
+     * @param view view that contains the item
+     * @param itemId id of the item view
+     * @param styleId id of the style, the only part of the look that differs
+     */
+    private fun prepareItem(view: View, itemId: Int, styleId: Int): DashboardItemView {
+        val item = view.findViewById<View>(itemId) as DashboardItemView
+        ItemStyler.applyStyle(item, styleId)
+        val valueView = item.valueView as ItemValueView
+        valueView.setFontSize(VALUE_FONT_SIZE)
+        valueView.setIcon(null as Bitmap?)
+        return item
+    }
+
+    /**
+     * The preference is read on every update, so a mode switch takes effect on the next call
+     * without rebuilding the holder.
+     */
+    private fun isSplitMode(): Boolean {
+        val mode = PrefsRegistry.coordinateMode.getPreference().getValue() as Number
+        return mode.toInt() == MODE_SPLIT
+    }
 }
